The official car route map always draws the route as one plain line. The drive search already returns traffic sections (TMCs) for every step, and the screen collects them, but they are never used. Callers should be able to ask, through a boolean intent extra under the key "showTraffic", for the route to be coloured by traffic status. With it on, the distance line should also say how much of the route is congested. Without the extra, the screen must look exactly as it does today. Drivers choosing when to leave need to see congestion on the route.

Today onDriveRouteSearched loops over the steps of the first DrivePath. For each DriveStep it collects the step polyline into showSite, adds the step's distance and duration to running totals, and calls list.addAll(driveStep.getTMCs()). That list of TMC objects is built and then dropped. Drawing goes through markerAndPaths.drawBusLine(showSite), which draws a single uniform line. The distance label is just "全程" followed by the formatted total. The route service is doing the work of returning traffic sections, and the screen throws that information away.

The change fits this activity's own job, showing a driving route. The data is already in hand, and even the list that would hold it already exists. What is missing is a way to ask for the traffic view and the code to draw it.

I want this to be opt-in. Other screens probably open this activity expecting the current look, and the test helper reads label text by view id. The distance text must therefore not change unless a caller asks for it. I will add a public constant EXTRA_SHOW_TRAFFIC with the value "showTraffic" so callers have a name to pass. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SHOW_TRAFFIC, false) right after the serialized model is fetched. The default of false keeps every existing intent on the old path.

I could turn on the map's built-in traffic layer with aMap.setTrafficEnabled. That colours every road on screen, not the planned route, and it would fight visually with the drawn line. The TMC sections describe exactly the roads this route uses, so colouring the route itself is the more honest picture.

I could also draw one polyline per TMC section. A single polyline whose points carry their own colours is cleaner. PolylineOptions in the map library already in use supports colorValues, and with useGradient(false) each segment takes the colour at its starting point. I build two parallel lists: for every TMC, in the order the steps returned them, every point of tmc.getPolyline() is converted with the existing convertToLatLng and paired with one colour from the TMC's status. Neighbouring sections share their joining point, so that point appears twice. A zero-length segment between duplicates does no harm.

The status strings from the route service are "畅通", "缓行", "拥堵" and "严重拥堵", plus "未知" for sections without data. I map them to green, yellow, red and dark red. Anything else, including "未知" and a null status, falls to a blue default, so an unexpected value never breaks drawing. The colours are built with Color.argb, as myLocationStyle already does, and kept as private constants next to the fields. The line width is a constant too. drawBusLine's width is set in the other class and probably differs slightly. I accept that, since the two styles never appear together.

The traffic drawing can come up empty. A path might return no TMCs at all, or every TMC might lack a polyline. In that case nothing should be drawn by the new code and the plain line must still appear. So drawTrafficRoute returns whether it drew a line with at least two points. The call site is `if (!showTraffic || !drawTrafficRoute(list))`, which falls back to markerAndPaths.drawBusLine(showSite). With the option off, the short-circuit means the TMC code never runs, and behaviour is identical to today.

Camera handling does not change. zoomToSpan still uses showSite, which is built from the step polylines whichever way the line is drawn, and the zoomOut that follows stays as it is. Markers are still added after the line, so start, end and waypoint markers sit on top of the coloured polyline just as they sit on the plain one. aMap.clear() at the top of the callback already removes everything before drawing, so a traffic polyline from an earlier result would not survive either.

For the label, I sum tmc.getDistance() over sections whose status is "拥堵" or "严重拥堵". "缓行" counts as slow, not congested, so it is left out. If the option is on and that sum is above zero, the label becomes "全程" plus the total, then "，拥堵" plus the congested distance, both formatted by CommonUtils.getDiantaces. If the sum is zero, or the option is off, the text is exactly the old string. tv_time is untouched.

Here is an example. Take a path with two steps and TMCs in order: a "畅通" section of 200 m with three points, then a "拥堵" section of 500 m with four points. Step distances sum to 700. Today the screen draws one line through the step polylines and shows "全程" followed by getDiantaces(700). With showTraffic true, the line is drawn from seven points: three green and four red. The label reads "全程" + getDiantaces(700) + "，拥堵" + getDiantaces(500).

A second example: the same intent with showTraffic true, where every TMC is "畅通". The congested sum is 0, so the label stays "全程" + getDiantaces(700) and only the line colour differs from today. If the TMC list is empty, drawTrafficRoute returns false and drawBusLine runs, giving the old drawing.

Two existing behaviours stay as they are. The early return when drivePath is null leaves the loader up, and list.addAll would throw on a null TMC list. Both are outside what this option is about, and I leave them. I do skip a TMC whose own polyline is null, because that case is new code's responsibility.

Comments need to follow. The class header says onDriveRouteSearched draws the first path and writes distance and time. It should also mention the optional traffic colouring and the congestion note. The loop comment should say that TMC sections are gathered in order for that drawing. The comment above the label text says the distance text carries its own unit. That stays true, and I extend it to cover the congestion suffix.

A test should pin down several things. Without the extra, the distance label equals "全程" plus the formatted total, exactly as now. With the extra and at least one "拥堵" or "严重拥堵" section, the label ends with "，拥堵" and that section's formatted distance. A result with no TMCs still draws through the plain path. The status-to-colour mapping sends an unknown status to the default colour. Only one new import is needed, PolylineOptions. TMC, LatLonPoint, LatLng, List and ArrayList are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows the driving route of an official car on an AMap map, from a start point through waypoints
  * to an end point. onCreate turns the serialized "lng,lat" strings from the intent into
- * LatLonPoints held in openOfficalCarMapModel, then prepares the map and starts an asynchronous
- * drive route search. onDriveRouteSearched draws the first returned path, writes its total
- * distance and time, and places start, end and waypoint markers. A loading overlay covers the
+ * LatLonPoints held in openOfficalCarMapModel, and reads the optional EXTRA_SHOW_TRAFFIC flag
+ * that asks for the route to be coloured by traffic status. It then prepares the map and starts
+ * an asynchronous drive route search. onDriveRouteSearched draws the first returned path, plain
+ * or traffic-coloured, writes its total distance (plus the congested distance when traffic is
+ * shown) and time, and places start, end and waypoint markers. A loading overlay covers the
  * screen from creation until that callback runs. The MapView's lifecycle is forwarded from the
  * activity's own callbacks.
  */
@@ -26,6 +28,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -75,6 +78,22 @@
     private RelativeLayout rel_loading;
     private ImageView img_loading;
     private StaticLoadingAnimation staticLoadingAnimation;
+    /**
+     * Intent extra key. When the caller passes true under this key, the route is drawn coloured by
+     * the traffic status of each TMC section and the congested distance is added to the distance
+     * text. Without it the route is drawn as a plain line, as before.
+     */
+    public static final String EXTRA_SHOW_TRAFFIC = "showTraffic";
+    private static final float TRAFFIC_LINE_WIDTH = 20f;
+    private static final int TRAFFIC_COLOR_UNKNOWN = Color.argb(255, 61, 123, 247);
+    private static final int TRAFFIC_COLOR_SMOOTH = Color.argb(255, 0, 186, 31);
+    private static final int TRAFFIC_COLOR_SLOW = Color.argb(255, 255, 186, 0);
+    private static final int TRAFFIC_COLOR_CONGESTED = Color.argb(255, 243, 3, 3);
+    private static final int TRAFFIC_COLOR_SERIOUS = Color.argb(255, 148, 5, 5);
+    /**
+     * Read once in onCreate; false unless the caller asked for the traffic-coloured route.
+     */
+    private boolean showTraffic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,7 @@
         startLoadingView();
         StringOpenOfficalCarMapModel stringOpenOfficalCarMapModel = (StringOpenOfficalCarMapModel)
                 getIntent().getSerializableExtra("openOfficalCarMapModel");
+        showTraffic = getIntent().getBooleanExtra(EXTRA_SHOW_TRAFFIC, false);
         // Strings are "longitude,latitude", so index 1 goes in as latitude. Example:
         // "116.40,39.90" becomes latitude 39.90, longitude 116.40. A string without a comma throws
         // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
@@ -251,7 +271,8 @@
                     float allTimes = 0;
                     // Step polylines are joined in step order into one point list, and each step's
                     // distance and duration are added to the totals. Example: steps of 1200.5 and
-                    // 300 in distance sum to 1500.5.
+                    // 300 in distance sum to 1500.5. Each step's TMC sections are collected in the
+                    // same order for the traffic-coloured drawing.
                     for (DriveStep driveStep : drivePath.getSteps()) {
                         List<LatLonPoint> latLonPoints = driveStep.getPolyline();
                         list.addAll(driveStep.getTMCs());
@@ -264,15 +285,27 @@
 
                     }
 
-                    markerAndPaths.drawBusLine(showSite);
+                    // The traffic-coloured line is used only when asked for and when the TMC
+                    // sections give at least two points; otherwise the plain line is drawn.
+                    if (!showTraffic || !drawTrafficRoute(list)) {
+                        markerAndPaths.drawBusLine(showSite);
+                    }
                     // After fitting the camera to the route, zoomOut backs off one level so the
                     // ends are not at the screen edge.
                     markerAndPaths.zoomToSpan(showSite);
                     aMap.moveCamera(CameraUpdateFactory.zoomOut());
                     rl_distance.setVisibility(View.VISIBLE);
                     // Totals are cast to int, which drops fractions before formatting; the
-                    // distance text carries its own unit (m or km).
-                    tv_distance.setText("全程" + CommonUtils.getDiantaces((int) allDiantaces));
+                    // distance text carries its own unit (m or km). With traffic shown and any
+                    // congested section, the congested distance is appended in the same format.
+                    String distanceText = "全程" + CommonUtils.getDiantaces((int) allDiantaces);
+                    if (showTraffic) {
+                        int congestedDistance = getCongestedDistance(list);
+                        if (congestedDistance > 0) {
+                            distanceText = distanceText + "，拥堵" + CommonUtils.getDiantaces(congestedDistance);
+                        }
+                    }
+                    tv_distance.setText(distanceText);
                     tv_time.setText("大约需要" + CommonUtils.getTimesNoSecond((int) allTimes));
                     // Markers are added after the polyline so they draw on top. The waypoints are
                     // converted from the model again because showSite holds the route's polyline
@@ -299,6 +332,66 @@
         img_loading.clearAnimation();
         rel_loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws the route as one polyline whose segments take the colour of the TMC section they
+     * belong to, in the order the steps returned them. Sections without a polyline are skipped.
+     * Returns false, drawing nothing, when fewer than two points remain.
+     */
+    private boolean drawTrafficRoute(List<TMC> tmcs) {
+        List<LatLng> points = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (TMC tmc : tmcs) {
+            List<LatLonPoint> tmcPoints = tmc.getPolyline();
+            if (tmcPoints == null) {
+                continue;
+            }
+            int color = getTrafficColor(tmc.getStatus());
+            for (LatLonPoint latLonPoint : tmcPoints) {
+                points.add(convertToLatLng(latLonPoint));
+                colors.add(color);
+            }
+        }
+        if (points.size() < 2) {
+            return false;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(points);
+        polylineOptions.colorValues(colors);
+        polylineOptions.useGradient(false);
+        polylineOptions.width(TRAFFIC_LINE_WIDTH);
+        aMap.addPolyline(polylineOptions);
+        return true;
+    }
+
+    /**
+     * Maps a TMC status to its line colour; unknown or missing statuses use the default colour.
+     */
+    private int getTrafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return TRAFFIC_COLOR_SMOOTH;
+        } else if ("缓行".equals(status)) {
+            return TRAFFIC_COLOR_SLOW;
+        } else if ("拥堵".equals(status)) {
+            return TRAFFIC_COLOR_CONGESTED;
+        } else if ("严重拥堵".equals(status)) {
+            return TRAFFIC_COLOR_SERIOUS;
+        }
+        return TRAFFIC_COLOR_UNKNOWN;
+    }
+
+    /**
+     * Sums the distance of the sections reported as congested or seriously congested.
+     */
+    private int getCongestedDistance(List<TMC> tmcs) {
+        int distance = 0;
+        for (TMC tmc : tmcs) {
+            if ("拥堵".equals(tmc.getStatus()) || "严重拥堵".equals(tmc.getStatus())) {
+                distance = distance + tmc.getDistance();
+            }
+        }
+        return distance;
+    }
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
 
